Click throttling is one app-wide switch today: a tap accepted on one button swallows a tap on any unrelated button for the next 500 ms, and every caller gets the same window. Callers should be able to throttle a single view or a named action on its own, with a window they choose, to let the next click through early, and to wrap a click listener so it is throttled. Also, setting the device clock back must no longer leave the existing check rejecting every click until the old time is reached again. Existing callers otherwise keep their shared 500 ms behaviour.

The present check has a single piece of memory, the static lastClickTime. isFastClick takes the current time, subtracts that field, and accepts the click only when the difference is greater than 500. It has no parameter, so it cannot know what was clicked. The comment on the field says as much: an accepted click on one view throttles the next click on any other.

That is reasonable protection against opening the same screen twice, but it is wrong for two unrelated controls. Say a click on a first button is accepted at 1000 and the user taps a second button at 1400. The difference is 400, isFastClick returns true, and the second tap is dropped although nobody double-tapped anything. The user sees a button that does nothing.

The fixed 500 is the other limit. An action that starts something slow or costly probably deserves a longer pause than opening a dialog, and today the only way to get that is to write separate timing code next to the caller.

There is also a fault in the arithmetic. The time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. Suppose lastClickTime is 1000000 and the clock is then set back to 400000. The difference is -600000, which is not greater than 500, so the click counts as fast and lastClickTime stays where it is. Every later click meets the same fate until the clock passes 1000500, which is about ten minutes of dead buttons.

For that fault I keep the wall clock in the existing check and accept a click when the difference is negative. With the same numbers the new condition is true at once, lastClickTime becomes 400000, and the following click is measured from there. Switching the field to a monotonic clock would be cleaner in isolation, but lastClickTime is public and its unit is visible to anyone who reads or writes it. The price is that a small backward correction landing between two taps of a double tap lets the second one through. One extra click on a rare clock change is much better than minutes without any.

The no-argument method otherwise has to stay as it is. RateDialog calls it directly, and RealFragmentView combines it with an activity check before doing its work. Both rely on the shared throttle today, so I leave its scope and its 500 ms alone; callers move to a narrower scope when they choose to.

For the separate scopes I add overloads of isFastClick that take a View, or a String naming an action. A view covers the ordinary button. A name covers the case where several controls trigger the same operation and should block each other, or where no view is at hand. Keeping the same method name makes the meaning of the result obvious: true still means ignore this click.

I store, per source, the time until which clicks are blocked rather than the time of the last accepted one. The window then belongs to the click that was accepted, and an entry can be recognised as expired without knowing which window it was given. The test is now <= until, so a click exactly at the end of the window is still fast, which matches the present behaviour where a difference of exactly 500 is rejected. The window is an int, so adding it to a long time cannot overflow in practice. This new state is private, so it can use SystemClock.elapsedRealtime, which does not go backwards.

Memory needs care because the state is static. A plain map keyed by View would hold the view, and through it probably a whole activity, long after the screen is gone. So views go into a WeakHashMap, whose Long values do not refer back to the key. Weak keys are wrong for strings, though: a name built at runtime could be collected right after the call and its throttle would vanish. Action names therefore get an ordinary HashMap, and each accepted click removes the expired entries, so names containing an id do not pile up forever.

With the earlier example, a click accepted on the first view at 1000 stores 1500 for that view. The second view at 1400 has no entry, so its click is accepted and stores 1900. Another tap on the first view at 1400 finds 1400 <= 1500 and is rejected, and one at 1600 is accepted and stores 2100. With a window of 2000 on a named action accepted at 1000, a repeat at 2900 is still fast and one at 3001 goes through.

A longer window creates a new need. If the accepted click ends at once, for example because a form field was empty, the user should not have to wait out two seconds before trying again. allowNextClick removes the entry for a view or an action, so the following click is accepted. It leaves lastClickTime alone, because resetting the shared field would also lift the throttle for everybody else.

Most uses will probably be the same few lines at the top of onClick, so throttled wraps a listener and forwards only the accepted clicks. It goes through the per-view state, so one listener set on several buttons still throttles each button by itself, and allowNextClick works for it as well. One trap follows: a wrapped listener that asks isFastClick about the same view again will always be told the click is fast, since the wrapper has just recorded it. I state that in its comment. I write the wrapper as a small named class, which avoids assuming anything about lambda support in the build.

Clicks normally arrive on the main thread, but the methods are public and static and a HashMap is easily damaged by concurrent use. I lock on the map itself for the short lookup and update. Making the methods synchronized on the class would be simpler to read, but then a click could wait behind any other synchronized method of this class.

Tests should pin the boundaries: for one view, a repeat at exactly the window is fast and one a millisecond later is accepted; two views do not affect each other; a view click leaves lastClickTime untouched; allowNextClick opens only its own source; the wrapper calls its delegate once for a double tap. For the shared check, setting lastClickTime an hour ahead of the current time must give false on the next call and true on the one straight after. The monotonic cases need a controllable SystemClock, so they probably belong with whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app info, process and activity state, number parsing checks, click throttling
- * and MD5 hashing. Each is independent except isFastClick, which keeps its state in the shared
- * lastClickTime field.
+ * and MD5 hashing. Each is independent except the click throttling: isFastClick() keeps its state
+ * in the shared lastClickTime field, while its overloads, allowNextClick and throttled keep theirs
+ * per view or per action name.
  */
 package app.util2;
 
@@ -11,14 +12,31 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppUtils {
+
+    private static final int CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Per view, the elapsedRealtime up to which its clicks are fast. Weak keys, so a closed screen
+     * is not kept alive by its last click.
+     */
+    private static final Map<View, Long> VIEW_BLOCKED_UNTIL = new WeakHashMap<>();
+
+    /** Same as above per action name; expired entries go when a later click is accepted. */
+    private static final Map<String, Long> ACTION_BLOCKED_UNTIL = new HashMap<>();
 
     public static synchronized String getPackageName(Context context) {
         return context.getPackageName();
@@ -92,24 +110,88 @@
     }
 
     /**
-     * Shared by all callers, so an accepted click on one view throttles the next click on any
-     * other.
+     * Wall clock time of the last click accepted by isFastClick(). Shared by all its callers, so
+     * an accepted click on one view throttles the next click on any other. The overloads for a
+     * view or an action neither read nor move it.
      */
     public static long lastClickTime;
 
     /**
      * Returns true when 500 ms or less passed since the last accepted click, without moving
      * lastClickTime. E.g. after a click accepted at 1000, a click at 1400 is fast, while one at
-     * 1600 is accepted and becomes the new reference.
+     * 1600 is accepted and becomes the new reference. A click that lies before lastClickTime,
+     * because the clock was set back, is accepted too.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD > 500) {
+        //系统时间被回拨时差值为负，不能一直拦截点击
+        if (timeD < 0 || timeD > CLICK_WINDOW_MILLIS) {
             lastClickTime = time;
             return false;
         }
         return true;
+    }
+
+    /** Like isFastClick(), but only clicks on the same view throttle each other. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns true when the view is still inside the window of its last accepted click; otherwise
+     * accepts this click and blocks the view for windowMillis.
+     */
+    public static boolean isFastClick(View view, int windowMillis) {
+        return isBlocked(VIEW_BLOCKED_UNTIL, view, windowMillis);
+    }
+
+    /**
+     * Same for a named action, for several views that trigger one operation and should throttle
+     * each other.
+     */
+    public static boolean isFastClick(String action, int windowMillis) {
+        return isBlocked(ACTION_BLOCKED_UNTIL, action, windowMillis);
+    }
+
+    /** Ends the view's window early, e.g. when the accepted click led to nothing. */
+    public static void allowNextClick(View view) {
+        synchronized (VIEW_BLOCKED_UNTIL) {
+            VIEW_BLOCKED_UNTIL.remove(view);
+        }
+    }
+
+    /** Ends the action's window early. */
+    public static void allowNextClick(String action) {
+        synchronized (ACTION_BLOCKED_UNTIL) {
+            ACTION_BLOCKED_UNTIL.remove(action);
+        }
+    }
+
+    /**
+     * Wraps a listener so that it only gets accepted clicks, counted for each view separately. The
+     * listener must not ask isFastClick about the same view again: that click is already recorded.
+     */
+    public static View.OnClickListener throttled(View.OnClickListener listener, int windowMillis) {
+        return new ThrottledClickListener(listener, windowMillis);
+    }
+
+    private static <K> boolean isBlocked(Map<K, Long> blockedUntil, K source, int windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (blockedUntil) {
+            Long until = blockedUntil.get(source);
+            if (until != null && now <= until) {
+                return true;
+            }
+            Iterator<Long> iterator = blockedUntil.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < now) {
+                    iterator.remove();
+                }
+            }
+            blockedUntil.put(source, now + windowMillis);
+            return false;
+        }
     }
 
     public static boolean isMainThread() {
@@ -165,4 +247,21 @@
         }
     }
 
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final int windowMillis;
+
+        ThrottledClickListener(View.OnClickListener delegate, int windowMillis) {
+            this.delegate = delegate;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isFastClick(view, windowMillis)) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
 }
